When a burning entity is in one of these water cauldrons, the level is lowered later, using the block state captured when the effect was queued. If the cauldron changes or disappears before then, that stale state gets written back. The lowering should use the block actually there.

In `entityInside`, the server queues a callback with `effectApplier.runBefore(InsideBlockEffectType.EXTINGUISH, ...)`. The callback calls `ModCauldronHelper.lowerFillLevel(state, level, blockPos)` with the `state` that was passed into `entityInside`. The existing comment already says the callback runs later, which is why the position is made immutable. The state, however, is a snapshot, and nothing in the callback checks that it still matches the world. Other queued effects or block updates can run between queuing and running. If the cauldron has been drained, refilled or removed in that window, the helper probably computes the new level from the old snapshot and sets a block from it. That either undoes the intervening change or puts a cauldron where none exists any more.

Take a level-2 cauldron that has already dropped to level 1 before the callback fires. Today the callback passes the captured LEVEL=2 state, so the block ends up at level 1 again instead of emptying. Now suppose the position holds air by the time the callback fires. Today the stale state is still used, and a cauldron form is probably placed there. With the change, the first case reads LEVEL=1 and lowers from that. The second case finds that the block is not this cauldron and does nothing.

I could compare the captured `state` with the current one and skip the callback on any difference. That would drop legitimate lowerings whenever only the level moved. Reading the state again inside the callback and requiring `current.is(this)` keeps the "one level per burning entity" rule while acting on real data. The re-read belongs in a small private method. `serverLevel` and `blockPos` are already captured for the callback, so it can simply delegate. The `state` parameter stays in the overridden signature but no longer feeds the callback. The comment above the callback gains a sentence, so it still describes what happens.

Extinguishing itself is unchanged and still applies on both sides. A test should queue the effect for a filled cauldron, replace the block before the effects run, and check that the replacement survives. A second test should lower the level first and check that the callback takes it down one further step from there.

@@ -75,16 +75,29 @@
             // passed in may be a mutable one that the caller reuses.
             BlockPos blockPos = pos.immutable();
             // Queued ahead of the extinguish effect, so the entity is still on fire when checked;
-            // each burning entity that may interact costs one level.
+            // each burning entity that may interact costs one level. The cauldron's state is read
+            // again when the callback runs, since the block may have changed in the meantime.
             effectApplier.runBefore(InsideBlockEffectType.EXTINGUISH, entityInside -> {
                 if (entityInside.isOnFire() && entityInside.mayInteract(serverLevel, blockPos)) {
-                    ModCauldronHelper.lowerFillLevel(state, level, blockPos);
+                    handleEntityOnFireInside(serverLevel, blockPos);
                 }
             });
         }
         // Extinguishing is applied on both sides, but the level change is queued only on the
         // server.
         effectApplier.apply(InsideBlockEffectType.EXTINGUISH);
+    }
+
+    /**
+     * Lowers the cauldron at the given position by one level, using the state found there when the
+     * queued effect runs. Does nothing if the block there is no longer this cauldron, for example
+     * because it was drained or replaced before the effect ran.
+     */
+    private void handleEntityOnFireInside(Level level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        if (current.is(this)) {
+            ModCauldronHelper.lowerFillLevel(current, level, pos);
+        }
     }
 
     @Override
